The screen launcher can only show one interaction. If several tap= arguments are given, all but the last are silently ignored, a tap text containing a space cannot be passed, and a screen opened by a tap is only named. Flows across screens therefore can't be checked from the command line.

Perform taps in the given order, plus a bare `back` for the back button, continuing on app screens they open and returning results to the opener. Double-quoted values keep spaces and lose their quotes. Report componentless intents by action. Stage tree and picture show the final screen. Single-tap runs otherwise stay unchanged.

The launcher method `start` takes one string of arguments, cuts it at whitespace and sorts the pieces into extras and a tap. The tap lives in a single `String tap`, so each further `tap=` overwrites the one before. Nothing tells the person at the command line that the earlier ones are dropped; the report simply shows one tap heading, the last.

Two inputs show the gap. With `tap=Add tap=Seattle`, the present loop ends with `tap` holding `Seattle`, and that row is looked for on a screen where `Add` was never pressed, so the report probably says `false`. With `tap="New York"`, the split gives `tap="New` and `York"`. The first becomes a tap text with a stray quote in it, and the second goes to the extras, where `arg.substring(0, arg.indexOf('='))` gets an end of -1 and throws. So a label is reachable only through its first word, which is ambiguous as soon as two rows share it.

The third gap is what happens after the tap. The code reads the next started activity and prints its class and extras, then the walk is over. The first screen's texts are printed again and the picture is of that first screen. Choosing something on a second screen and seeing what the first one makes of the answer is out of reach, although that is the usual shape of a settings or search flow.

I want an ordered list of steps instead of one tap. A step is either `tap=TEXT` or the bare word `back`. The bare word is safe to claim: an argument without an equals sign cannot be an extra today, because `intent` throws on it. Something like `back=true` stays an extra, and `tap=back` remains a tap on a label. I need the back step because many screens have no text that closes them, so a walk that goes in would otherwise never come out.

For quoting I prefer one small pattern to a hand-written tokenizer. It recognises a key, an equals sign and a value wholly enclosed in double quotes, followed by whitespace or the end. Anything else falls through to a run of non-blank characters, which is what the present split yields. An unclosed quote or a quote in the middle of a value therefore keeps its present treatment. The one difference is a value fully in quotes, such as `query="Seattle"`, which today carries the quotes into the extra and will now arrive without them. Blank arguments produce no match and so no extras, which keeps the plain launch of the main screen as it is.

Opening a screen has more to it than building the activity: the location named by the intent is downloaded first, and a Leanback theme switches the qualifiers. A followed screen needs both just as much as the first one does. I therefore turn that stretch into `open`, which takes an intent and returns the opened screen, and use it for both cases. The class name comes from the intent's component, which `intent` sets from the same class, so the first screen is built exactly as before.

The screens go on a stack with the shown one on top. A started screen is opened only when another step follows. That condition matters: with a single tap, the report must still end with the `started:` line, the finishing state and the first screen's texts and picture, as people who use the launcher now expect. It also means a walk whose last tap opens a screen names that screen without opening it, consistently with the single-tap case.

To return a result I need to know how the screen was requested, so I read the started activity through `getNextStartedActivityForResult`, which carries the request code along with the intent. When a followed screen finishes, it is paused, the opener receives the result code and data if it asked for them, the opener is resumed, and the finished one is stopped and destroyed. Delivering before resuming follows the platform's order, so an opener that refreshes in `onResume` already knows the answer. A plain start has a negative request code and gets no delivery, since `receiveResult` rejects an intent nobody asked a result for.

Finishing has some corners. An opener may itself finish on receiving the result, so the return is a loop that continues down the stack. The bottom screen is never taken off merely for finishing, because the stage tree and the picture still need a screen to describe, as they do today after a tap that closes it. Later steps then report `no open screen` rather than clicking in a dead window. If the tapped screen starts another one and finishes at once, the new one goes on top of whatever remains, and its request code is dropped because the screen that asked is gone. A followed screen that finishes during its own start goes through the same return loop.

Activities can also be started between steps, for example while a followed screen loads or when an opener handles a result. If those stayed queued, the next step would claim them and walk into the wrong screen. I discard them before every step except the first. The first step keeps reporting whatever is queued since opening, because that is what the single tap does now. The price is that a start triggered by a returned result is not followed; I accept that, as no step asked for it.

Not everything a tap starts is ours. A link is usually an implicit intent with no component, and the present `next.getComponent().getClassName()` would fail on it with a null pointer, taking the whole report down. In a longer walk that would be a poor ending, so I print the action in that case. Only components of the app's own package are followed; a foreign one is reported and the walk stays where it is.

I considered stopping the walk at the first tap that answers `false`, but `tap` returns what the click returned, and a found row can also answer false. Printing the answer and continuing leaves the judgement to the reader, who sees the texts after each step anyway.

With the new lines, `tap=Add tap=Seattle` prints the first screen, the heading for `Add`, the started and finished lines and the texts. If that tap starts an app screen, a screen heading for it follows, then the heading for `Seattle`. Should that finish it, a `back to` heading with the opener's texts comes last, and the picture is of the opener. `tap="New York"` becomes one tap with the text `New York` and adds no extra.

The tests call the public helpers `intent`, `settle`, `texts`, `tap` and `tree`, and the widget launcher uses the two-argument `png`; all of these keep their signatures and behaviour. A test for this should pin the order of two taps on one screen, a quoted label with a space, a result arriving at the opener, `back` from a followed screen, steps after the only screen has closed, and that the single-tap report keeps its lines. Whether the opener's fragments receive the delivered result still has to be checked on a real flow, since that depends on how they make the request.

@@ -1,15 +1,18 @@
 /*
  * Opens an app screen by class name for a command-line launcher and describes it as text. start
- * splits the arguments into extras and an optional tap, builds the intent, first downloads a
+ * splits the arguments into extras and steps (taps and back), builds the intent, first downloads a
  * location the intent names if the host lacks it, and switches to TV qualifiers for Leanback
- * themes. It then sets the activity up and waits for its texts to stop changing. After an optional
- * tap it reports the next started activity, finishing state and result. It also appends the main
- * screen's stage tree and writes a PNG. texts and tap walk only visible views.
+ * themes. It then sets the activity up and waits for its texts to stop changing. After each step it
+ * reports the next started activity, finishing state and result; while steps remain it goes on in
+ * the app screen the step started, and a finished screen hands its result to its opener. It also
+ * appends the main screen's stage tree and writes a PNG of the screen the steps ended on. texts and
+ * tap walk only visible views.
  */
 package yo.test;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,10 +22,17 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.weather.service.data.server.YoServer;
@@ -34,9 +44,32 @@
 /**
  * The launcher's screen part: starts an activity from an intent with the given extras as Android
  * would (a "query" extra makes it a search, with the extras the app's own search intents carry),
- * lets it load, prints its texts, taps the row whose text starts with tap=TEXT and saves a PNG.
+ * lets it load, prints its texts, takes the steps in their order (tap=TEXT taps the row whose text
+ * starts with TEXT, back presses the back button) and saves a PNG. A value with spaces is written
+ * in double quotes: tap="New York".
  */
 public final class Screens {
+    /** A key with its whole value in double quotes, or else anything up to the next space. */
+    private static final Pattern ARGUMENT = Pattern.compile("([^\\s=]+=)\"([^\"]*)\"(?!\\S)|\\S+");
+
+    /** A screen of the walk with the intent it was started by. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The code its opener waits for a result with, negative if it waits for none. */
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -44,16 +77,34 @@
     }
 
     public static String start(String name, String args) throws Exception {
-        // Blank arguments give no extras at all, rather than one empty token that intent could not
-        // split.
-        String[] all = args.trim().isEmpty() ? new String[0] : args.trim().split("\\s+");
-        String tap = null;
-        java.util.List<String> extras = new java.util.ArrayList<>();
-        for (String arg : all) {
-            // Every tap= argument is taken out of the extras, and only the last one is kept.
-            if (arg.startsWith("tap=")) tap = arg.substring(4); else extras.add(arg);
-        }
-        Intent intent = intent(name, extras.toArray(new String[0]));
+        List<String> steps = new ArrayList<>(), extras = new ArrayList<>();
+        for (String arg : split(args)) {
+            // The steps keep the order they are given in; everything else is an extra.
+            if (arg.equals("back") || arg.startsWith("tap=")) steps.add(arg); else extras.add(arg);
+        }
+        // The screens lying on each other, the shown one first.
+        Deque<Opened> screens = new ArrayDeque<>();
+        screens.push(open(intent(name, extras.toArray(new String[0])), -1));
+        StringBuilder out = new StringBuilder(shown("screen", screens.peek().activity()));
+        walk(screens, steps, out);
+        // The stage and the picture are those of the screen the steps ended on.
+        Activity activity = screens.peek().activity();
+        if (activity instanceof yo.activity.MainActivity) out.append(stage((yo.activity.MainActivity) activity));
+        out.append("png: ").append(png(activity, activity.getClass().getName())).append("\n");
+        return out.toString();
+    }
+
+    /** The arguments, cut at spaces outside of quoted values; blank arguments give none at all. */
+    private static List<String> split(String args) {
+        List<String> all = new ArrayList<>();
+        Matcher matcher = ARGUMENT.matcher(args);
+        // Only a quoted value fills the groups, and it is put together without its quotes.
+        while (matcher.find()) all.add(matcher.group(2) == null ? matcher.group() : matcher.group(1) + matcher.group(2));
+        return all;
+    }
+
+    /** Opens the screen of an intent with an explicit component and lets it load. */
+    private static Opened open(Intent intent, int requestCode) throws Exception {
         // a location the screen is opened for is known to the host, as it is when a screen opens it
         String resolvedId = intent.getStringExtra("extra_resolved_location_id");
         if (resolvedId != null && LocationInfoCollection.geti().getOrNull(resolvedId) == null) {
@@ -69,24 +120,80 @@
             RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-television");
         }
         // The class must be an Activity subclass, or asSubclass throws ClassCastException.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        settle(activity);
-        StringBuilder out = new StringBuilder("== screen: ").append(name).append(" ==\n").append(texts(activity));
-        if (tap != null) {
-            out.append("== tap \"").append(tap).append("\": ").append(tap(activity.getWindow().getDecorView(), tap)).append(" ==\n");
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle(controller.get());
+        return new Opened(controller, intent, requestCode);
+    }
+
+    /** A heading with the screen's class name, and the screen's texts under it. */
+    private static String shown(String title, Activity activity) {
+        return "== " + title + ": " + activity.getClass().getName() + " ==\n" + texts(activity);
+    }
+
+    /** Takes the steps one after another, each on the screen shown by then, and reports each. */
+    private static void walk(Deque<Opened> screens, List<String> steps, StringBuilder out) throws Exception {
+        for (int i = 0; i < steps.size(); i++) {
+            Activity activity = screens.peek().activity();
+            boolean back = steps.get(i).equals("back");
+            String tap = back ? null : steps.get(i).substring("tap=".length());
+            out.append("== ").append(back ? "back" : "tap \"" + tap + "\"");
+            // A finished screen stays on top only when no other is left under it.
+            if (i > 0 && activity.isFinishing()) {
+                out.append(": no open screen ==\n");
+                continue;
+            }
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            // What was started between two steps is not the doing of the later one.
+            while (i > 0 && shadow.getNextStartedActivity() != null) continue;
+            if (back) activity.onBackPressed(); else out.append(": ").append(tap(activity.getWindow().getDecorView(), tap));
+            out.append(" ==\n");
             settle(activity);
-            ShadowActivity shadow = Shadows.shadowOf(activity);
-            // The first activity the tap started, if any, with its extras.
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null) out.append("started: ").append(next.getComponent().getClassName()).append(" ").append(next.getExtras()).append("\n");
+            // The first activity the step started, if any, with its extras. An intent that leaves
+            // the choice of the activity to the system has no component, only an action.
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            ComponentName component = started == null ? null : started.intent.getComponent();
+            if (started != null) {
+                out.append("started: ").append(component == null ? started.intent.getAction() : component.getClassName())
+                        .append(" ").append(started.intent.getExtras()).append("\n");
+            }
             out.append("finished: ").append(activity.isFinishing()).append(", result ").append(shadow.getResultCode())
                     .append(" ").append(shadow.getResultIntent() == null ? "" : shadow.getResultIntent().getExtras()).append("\n");
             // Texts are printed again only when the screen stays open.
             if (!activity.isFinishing()) out.append(texts(activity));
-        }
-        if (activity instanceof yo.activity.MainActivity) out.append(stage((yo.activity.MainActivity) activity));
-        out.append("png: ").append(png(activity, name)).append("\n");
-        return out.toString();
+            closeFinished(screens, out);
+            // Only a screen of the app itself is followed, and only if a step is left to take on it.
+            if (i + 1 < steps.size() && component != null
+                    && component.getPackageName().equals(App.geti().getContext().getPackageName())) {
+                // A screen that finished while starting this one is not there to get a result.
+                int requestCode = activity.isFinishing() ? -1 : started.requestCode;
+                if (screens.peek().activity().isFinishing()) screens.pop(); else screens.peek().controller.pause();
+                screens.push(open(started.intent, requestCode));
+                out.append(shown("screen", screens.peek().activity()));
+                // It may have finished already while it was loading.
+                closeFinished(screens, out);
+            }
+        }
+    }
+
+    /**
+     * Goes back from finished screens to their openers, handing over the results as Android does:
+     * before the opener is resumed. The last screen is kept even if it has finished.
+     */
+    private static void closeFinished(Deque<Opened> screens, StringBuilder out) throws Exception {
+        while (screens.size() > 1 && screens.peek().activity().isFinishing()) {
+            Opened closed = screens.pop(), opener = screens.peek();
+            closed.controller.pause();
+            if (closed.requestCode >= 0) {
+                ShadowActivity shadow = Shadows.shadowOf(closed.activity());
+                Shadows.shadowOf(opener.activity()).receiveResult(closed.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            opener.controller.resume();
+            closed.controller.stop().destroy();
+            settle(opener.activity());
+            // An opener may finish on the result; the next round then goes on to its own opener.
+            if (!opener.activity().isFinishing()) out.append(shown("back to", opener.activity()));
+        }
     }
 
     /** A display tree as the stage stand-in describes it: names, visibility, sizes and texts. */
@@ -120,7 +227,7 @@
         }
         for (String arg : args) {
             // The key is everything before the first '=' and the value everything after it. An
-            // argument with no '=' makes substring throw.
+            // argument with no '=' makes substring throw; start keeps its bare back step out of here.
             String key = arg.substring(0, arg.indexOf('=')), value = arg.substring(arg.indexOf('=') + 1);
             if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
